On the login screen, a user who has just typed the password still has to reach for the login button, because the keyboard's action key is not tied to logging in. Please let the whole form be completed from the on-screen keyboard: the action key on the phone field should go to the password field, and Done on the password field should log in under the same checks as the button. If a field is empty, show the usual message and leave the keyboard open. Otherwise it should close. Tapping the button must behave as it does now.

Today the path into a login request lives inside the singleClick block on progress_button_login. That block checks the phone field, then the password field, then looks at the button's progress, and only at 0 does it set 50 and call doLogin. Nothing there responds to the keyboard, and initView only hands the two fields to EditTextUtils.setClearVisibility without saying what their action keys mean. The screen therefore treats typing and submitting as separate steps, although a two-field form is the classic case where the keyboard should carry the user through.

The platform already has the pieces. An EditText can declare its action through imeOptions, and a listener set with setOnEditorActionListener hears when that action fires. I give the phone field IME_ACTION_NEXT and name the password field as its nextFocusForwardId, so that the platform's own handling of Next lands there and not on some other focusable view. The password field gets IME_ACTION_DONE. Setting these in initView, beside the code that already has both fields in hand, keeps the behaviour readable in one place. It replaces any action the layout declares, so the layout should be checked for flags worth keeping, and both fields need to be single-line for the keyboard to offer these keys; the password field probably is.

The listener needs the same checks as the button, and I don't want two copies of them. The shortest route would be for Done to call performClick on progress_button_login. I decide against that because it tells me nothing about the outcome, and the outcome decides what should happen to the keyboard. It also puts the keyboard path behind whatever singleClick does about repeated taps, which I can't confirm from here. So the checks move into a private submitLogin that returns a Boolean: false when a field is empty, true otherwise. The click block becomes a plain call that ignores the result.

The return value matters because of how the platform treats the listener. When the listener returns false for Done, TextView carries on with its default, which is to hide the soft keyboard. When it returns true, the event counts as handled and the keyboard stays. The listener therefore evaluates to true only if the action is Done and submitLogin reports an empty field. For any other action id the comparison fails first, submitLogin is never reached, and the default handling applies.

Take phone "123" and password "abc" with the button idle. Under the present code, pressing Done runs none of the checks in the click block, so progress stays 0 and the user has to tap the button. With the new code, submitLogin passes both length checks, moves progress from 0 to 50, calls doLogin and returns true; the listener returns false and the keyboard closes. Now take an empty phone and password "abc". The toast is 请输入账号, progress stays at 0, submitLogin returns false, the listener returns true, and the keyboard remains open for the correction.

A second Done while a request is running is the case I care about most. Progress then reads 50, so the == 0 condition fails and no second doLogin starts, exactly as for a second tap. submitLogin still returns true there, since the fields are filled, and the keyboard simply closes. The retry after an error keeps its existing dependency: errorButtonAnim has to bring progress back to 0 before either route sends anything, and the comment above that code should now name submitLogin instead of the click handler.

For the button itself nothing moves. The order of the checks, both messages, the acceptance of a value made of spaces and the progress guard carry over as they are. HomeActivity and HomeMenuFragment open this screen with a plain startActivity<LoginActivity>() and no extras, so they are unaffected. A hardware Enter key normally arrives with a different action id, and I leave it to the platform default because the need here is the on-screen keyboard.

A UI test should pin down that Next on the phone field puts focus in the password field, and that Done with both fields filled sets progress to 50 and starts a single request even when pressed twice. It should also cover Done with each field empty in turn, expecting the matching message, progress still at 0 and the listener reporting the event as handled. A tap on the button with the same inputs should give the same messages and progress values.

@@ -2,13 +2,15 @@
  * Logs a user in with a phone number and password, then stores the session and opens the home
  * screen. The base activity drives setup through initView, which wires the clear buttons and the
  * progress button, and initEvent, which attaches the click handlers. The login button's progress
- * value doubles as the request state: a click only starts doLogin while it reads 0, and it is set
+ * value doubles as the request state: a click or the keyboard's Done starts doLogin only while it
+ * reads 0, and it is set
  * to 50 first. On success the user, the phone number and a password digest are saved and home is
  * opened; on error a message is shown and the button is animated.
  */
 package com.drabera.cantonsuntec.ui.activity.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,6 +58,10 @@
         val imageview_password_clear = findViewById<ImageView>(R.id.imageview_password_clear)
         val checkbox_password_eye = findViewById<CheckBox>(R.id.checkbox_password_eye)
         EditTextUtils.setClearVisibility(edittext_login_password, imageview_password_clear, checkbox_password_eye)
+        // Next leads from the phone field to the password field, where Done starts the login.
+        edittext_login_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edittext_login_phone.nextFocusForwardId = R.id.edittext_login_password
+        edittext_login_password.imeOptions = EditorInfo.IME_ACTION_DONE
         val progress_button_login = findViewById<CircularProgressButton>(R.id.progress_button_login)
         // Indeterminate mode makes the intermediate value 50 set on click show as a spinner
         // instead of a half-filled bar.
@@ -82,22 +88,12 @@
         super.initEvent(savedInstanceState)
         var progress_button_login = findViewById<CircularProgressButton>(R.id.progress_button_login)
         progress_button_login.singleClick {
-            // Only a completely empty field is rejected; a value made of spaces passes and is sent
-            // as is.
-            if (findViewById<EditText>(R.id.edittext_login_phone).text.toString().length < 1) {
-                toast("请输入账号")
-                return@singleClick
-            }
-            if (findViewById<EditText>(R.id.edittext_login_password).text.toString().length < 1) {
-                toast("请输入密码")
-                return@singleClick
-            }
-            // Progress 0 means idle; moving it to 50 before doLogin makes further taps do nothing
-            // until it is back at 0.
-            if (progress_button_login.progress == 0) {
-                progress_button_login.setProgress(50)
-                doLogin()
-            }
+            submitLogin()
+        }
+        findViewById<EditText>(R.id.edittext_login_password).setOnEditorActionListener { view, actionId, event ->
+            // Returning false lets the platform close the keyboard on Done; it stays open only
+            // when a field still has to be filled in.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
         // Opens home and closes this screen without sending any login request.
         findViewById<TextView>(R.id.textview_login_dynamic).singleClick {
@@ -112,6 +108,30 @@
                 ConstantManager.callPhone(this, mobile)
             })
         }
+    }
+
+    /**
+     * Starts a login unless one is already running. Returns false only when a field is empty.
+     */
+    private fun submitLogin(): Boolean {
+        // Only a completely empty field is rejected; a value made of spaces passes and is sent
+        // as is.
+        if (findViewById<EditText>(R.id.edittext_login_phone).text.toString().length < 1) {
+            toast("请输入账号")
+            return false
+        }
+        if (findViewById<EditText>(R.id.edittext_login_password).text.toString().length < 1) {
+            toast("请输入密码")
+            return false
+        }
+        val progress_button_login = findViewById<CircularProgressButton>(R.id.progress_button_login)
+        // Progress 0 means idle; moving it to 50 before doLogin makes further attempts do nothing
+        // until it is back at 0.
+        if (progress_button_login.progress == 0) {
+            progress_button_login.setProgress(50)
+            doLogin()
+        }
+        return true
     }
 
     fun doLogin() {
@@ -155,7 +175,7 @@
                     }
 
                     // errorModel may be null here. A retry depends on errorButtonAnim bringing
-                    // progress back to 0, because the click handler only sends a request at 0.
+                    // progress back to 0, because submitLogin only sends a request at 0.
                     override fun onError(errorException: TXBaseException, errorModel: UserModel?) {
                         showCommonModelErrorToast(errorModel)
                         ConstantManager.errorButtonAnim(findViewById<CircularProgressButton>(R.id.progress_button_login))
